The Aztec reader runs the same detect-and-decode sequence twice, once without mirroring and once mirrored, with two copies of the exception handling. Both attempts should share one path, so a change to one cannot drift from the other. The exception reported must stay the same.

Today `decode` makes a first attempt with `detector.detect(false)`. It stores a `NotFoundException` in `nfe` or a `FormatException` in `fe`. If `decoderResult` is still null, it repeats the same three steps with `detector.detect(true)`: detect, take `points` from `packetBuffer`, and decode. That second copy has its own multi-catch, which throws `nfe` first, then `fe`, then the new exception. The two try bodies differ only in the boolean passed to `detect`. Any later change, such as extra handling of `packetBuffer`, has to be made twice.

I'll run the attempts in a loop over the flags false and true and stop as soon as `decoderResult` is non-null. Each catch records an exception only if neither `nfe` nor `fe` is set yet, so the first failure wins, as it does today. After the loop, if nothing decoded, the code throws `nfe`, else `fe`. A private helper that returns both the points and the result would need a holder type just to carry two values. The loop keeps the locals as they are and is shorter.

Take an image where the unmirrored attempt finds no symbol and the mirrored attempt hits a format error. Both today and afterwards, the first `NotFoundException` is thrown. Take an image where the first attempt throws `FormatException` and the mirrored one decodes. Both versions return the mirrored result with its `points`. If the first attempt succeeds, the loop breaks and `detect(true)` is never called, as before. When the first attempt returns a null result without an exception and the second then fails, the second failure is the first one recorded, so it is thrown. That matches today's `throw e`.

One corner changes. Suppose the first attempt throws and the second returns null without throwing. Today that runs on and fails later on `decoderResult.text`. Afterwards it throws the first exception. The decoder probably never returns null, so this should not matter in practice. Tests should pin three things: which exception type surfaces when both attempts fail, that a mirrored-only symbol still decodes, and that its points reach the callback.

@@ -48,28 +48,30 @@
     FinderPoint[] points = null;
     DecodedBarcode decoderResult = null;
     AztecDetector detector = new AztecDetector(image.getMatrix());
-    try {
-      OggPacketReader ddata = detector.detect(false);
-      points = (FinderPoint[]) ddata.packetBuffer;
-      decoderResult = decoder.decode(ddata);
-    } catch (NotFoundException e) {
-      nfe = e;
-    } catch (FormatException e) {
-      fe = e;
+    for (boolean mirror : new boolean[] {false, true}) {
+      try {
+        OggPacketReader ddata = detector.detect(mirror);
+        points = (FinderPoint[]) ddata.packetBuffer;
+        decoderResult = decoder.decode(ddata);
+      } catch (NotFoundException e) {
+        if (nfe == null && fe == null) {
+          nfe = e;
+        }
+      } catch (FormatException e) {
+        if (nfe == null && fe == null) {
+          fe = e;
+        }
+      }
+      if (decoderResult != null) {
+        break;
+      }
     }
     if (decoderResult == null) {
-      try {
-        OggPacketReader ddata = detector.detect(true);
-        points = (FinderPoint[]) ddata.packetBuffer;
-        decoderResult = decoder.decode(ddata);
-      } catch (NotFoundException | FormatException e) {
-        if (nfe != null) {
-          throw nfe;
-        }
-        if (fe != null) {
-          throw fe;
-        }
-        throw e;
+      if (nfe != null) {
+        throw nfe;
+      }
+      if (fe != null) {
+        throw fe;
       }
     }
 
